The five values of a city's oil entry are declared as permanently null, yet the JSON parser is expected to put real values into them after construction. That only works while the runtime tolerates overwriting such fields, and a reader may still see null for a price that was in the JSON. Parsed values should be ordinary state that reads back reliably. Keep the JSON keys, getters and outside read-only behaviour as they are.

Every field here is a private final String with a null initializer, and the comment above them says they must be filled from the keyed JSON outside the constructor. Those two things contradict each other. By the time construction ends, each final field already has its one legitimate value, null, so whatever handles @JsonKey probably has to force a second write through reflection. Java permits that for instance fields only after access checks are suppressed, newer releases are moving towards restricting it, and the language specification lets an optimiser reorder or reuse reads of a final field around such a write. The declaration promises a constant that the class does not have.

Take an object with city "Beijing" and "92h" set to "7.80". Under the present declarations the instance starts with city and gasoline92 both null and final. If the forced write is allowed and observed, getCity returns "Beijing"; if it is refused, parsing probably fails or the field stays null, and a reader that reuses an earlier read can also get null. With plain private fields the same writes are ordinary assignments to mutable state, so once parsing has finished on that thread city holds "Beijing" and gasoline92 holds "7.80". If "98h" is absent, gasoline98 is null before and after, because an unassigned reference field defaults to null.

I drop both the final modifier and the initializer. Dropping only the initializer would not compile without a constructor that assigns all five fields, and a constructor taking the values would need the parser to know how to call it, which I would have to check elsewhere. The implicit no-argument constructor stays, which is probably what the parser relies on. Setters would also solve the write, but they would open the record to every caller, so the fields remain private and the class stays read-only from outside. The key strings, field names and types do not move, so the JSON binding is the same.

There is one cost to accept. A final field carries visibility guarantees between threads that a plain field lacks, including after a reflective write. An item parsed on one thread and read on another therefore needs a normal safe handoff, such as a synchronized queue or a posted callback. I expect that is how results already travel, but it still has to be checked. Making the fields volatile would not properly replace a safe handoff of the object itself, so I leave that out. The comments need to follow: the one on the fields must stop calling them final and say why they are not, and the header should say that only the parser writes them.

A test should parse an object with all five keys and compare each getter with its string, so that a swapped key such as "95h" landing in gasoline92 is caught. A second case should omit "98h" and expect null for that value while the others are still filled. It is also worth checking by reflection that none of the five fields is final, since on a lenient runtime the parsing cases alone probably pass with the present declarations too.

@@ -1,29 +1,34 @@
 /*
  * Read-only record of one city's gasoline and diesel entries parsed from JSON. Each field is bound
- * to a key by @JsonKey, values stay strings, and equality, hashing and toString cover all five
- * fields.
+ * to a key by @JsonKey and is meant to be written only by the JSON parser; callers get getters and
+ * no setters. Values stay strings, and equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
 public final class JuheOilItem {
     /**
-     * Each field is final and set to null in code, so it must be filled from the keyed JSON
-     * outside the constructor; a field left unfilled reads as null through its getter.
+     * The fields are filled from the keyed JSON after the constructor has run, so they must not be
+     * final: a final field would already hold its only value, null, and the parser's later write
+     * could be refused or missed by readers. Nothing else should assign them. A field whose key is
+     * absent from the JSON keeps the default null and reads as null through its getter.
+     *
+     * Being plain fields, they carry no visibility guarantee of their own: hand a parsed item to
+     * another thread through a synchronized or otherwise safe handoff.
      */
     @JsonKey("city")
-    private final String city = null;
+    private String city;
     /**
      * The key, not the field name, is what the JSON must contain: for example, a "95h" entry fills
      * gasoline95.
      */
     @JsonKey("92h")
-    private final String gasoline92 = null;
+    private String gasoline92;
     @JsonKey("95h")
-    private final String gasoline95 = null;
+    private String gasoline95;
     @JsonKey("98h")
-    private final String gasoline98 = null;
+    private String gasoline98;
     @JsonKey("0h")
-    private final String diesel0 = null;
+    private String diesel0;
 
     public final String getCity() {
         return this.city;
